When a wait in the launch run gives up after its fixed 20 seconds, nothing says so. If the app neither starts a service nor shows a toast in time, the run crashes on a missing toast. If a splash thread is still busy, the launch line prints stale preferences as if the launch had finished. Slow downloads need a longer wait, which can only be set by editing the code. The run should report each timeout plainly and accept a longer limit from the command line.

Today `idleUntil` loops until the condition holds or 20000 ms have passed, then returns nothing. Its callers cannot tell the two outcomes apart. In `launch`, the first wait is for either a started service or a toast. After a timeout with neither, `getNextStartedService()` is null, so the code goes to the toast branch. There `ShadowToast.getLatestToast()` is null and `getView()` throws a NullPointerException, which hides the real cause. In `runSplash`, a splash thread still alive after 20 seconds is simply abandoned. The loop then reads `localImageUrl` and `index` from the prefs and prints them as launch 1 or 2, though the service has not finished writing them.

I want the wait to report whether its condition was met. The clean way is for `idleUntil` to return that boolean. `runSplash` then combines the results over the threads it waits on and returns whether all of them finished. Another test class calls both methods as plain statements, `AppLaunch.idleUntil(() -> result.done)` and `AppLaunch.runSplash()`. Changing `void` to `boolean` keeps those calls compiling and behaving the same, since the result is just ignored there. I prefer this to throwing on timeout. Throwing would change how that other test fails, while a return value leaves each caller free to choose.

For the limit itself, a system property read once into a constant fits how this class is meant to be run, on demand through `mvn -q test -Dtest=AppLaunch`. I read `launchTimeout` in seconds with `Long.getLong`, defaulting to 20, so the run with no property waits exactly as long as now. The property probably reaches the forked test JVM the same way `-Dtest` does, but that still has to be checked against the surefire setup. `idleUntil` then computes its deadline as `TIMEOUT_SECONDS * 1000`, and its comment must name the property instead of the fixed 20 seconds.

In `launch`, a false result from the first wait prints a "start timed out" line and returns before the toast is touched. The existing toast and service branches stay as they are. In the loop, I still print the same launch line. When `runSplash` returns false, I first print a line saying the splash thread was still running after the timeout, so the values that follow are read as unfinished. One edge case is that each thread gets its own fresh deadline. I use `&=` rather than `&&`, so that after one thread times out, the others are still waited on rather than skipped.

For example, with no property and a splash download that takes 30 seconds, the present code prints "launch 1: pic …, saved … (0 bytes), next index …" after 20 seconds with no hint of trouble. The new code prints "launch 1: splash thread still running after 20 s" ahead of that same line. With `-DlaunchTimeout=60`, the deadline becomes 60000 ms, the thread finishes, and only the normal line appears. A check worth pinning is that a condition already true on the first pass makes `idleUntil` return true. A condition that never holds should make it return false once the deadline passes.

@@ -31,7 +31,11 @@
     public void launch() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        idleUntil(() -> shadowOf(app).peekNextStartedService() != null || ShadowToast.getLatestToast() != null);
+        if (!idleUntil(() -> shadowOf(app).peekNextStartedService() != null
+                || ShadowToast.getLatestToast() != null)) {
+            System.out.println("start timed out after " + TIMEOUT_SECONDS + " s: no service started and no toast");
+            return;
+        }
         if (shadowOf(app).getNextStartedService() == null) {
             TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
             System.out.println("start failed, toast: " + message.getText());
@@ -39,7 +43,9 @@
         }
         SharedPreferences prefs = app.getSharedPreferences("indexSplash", 0);
         for (int launch = 1; launch <= 2; launch++) {
-            runSplash();
+            if (!runSplash()) {
+                System.out.println("launch " + launch + ": splash thread still running after " + TIMEOUT_SECONDS + " s");
+            }
             File saved = new File(prefs.getString("localImageUrl", ""));
             System.out.println("launch " + launch + ": pic " + MyApplication.sp_image.getPic() + ", link "
                     + MyApplication.sp_image.getLink() + ", saved " + saved + " (" + saved.length()
@@ -47,22 +53,35 @@
         }
     }
 
-    /** Runs SplashLoadService's start command and waits for the thread that it starts. */
-    static void runSplash() {
+    /** How long each wait lasts, in seconds: the system property launchTimeout, 20 by default. */
+    static final long TIMEOUT_SECONDS = Long.getLong("launchTimeout", 20);
+
+    /**
+     * Runs SplashLoadService's start command and waits for the thread that it starts; returns false
+     * if a thread is still alive when its wait runs out.
+     */
+    static boolean runSplash() {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Robolectric.buildService(SplashLoadService.class).create().startCommand(0, 1);
+        boolean finished = true;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                idleUntil(() -> !thread.isAlive());
+                finished &= idleUntil(() -> !thread.isAlive());
             }
         }
+        return finished;
     }
 
-    /** Lets the main looper run until the condition holds, for at most 20 seconds. */
-    static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Lets the main looper run until the condition holds, for at most TIMEOUT_SECONDS; returns
+     * whether the condition held.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+        boolean met = false;
         for (boolean done = false; !done; ) {
-            done = condition.getAsBoolean() || System.currentTimeMillis() > end;
+            met = condition.getAsBoolean();
+            done = met || System.currentTimeMillis() > end;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -70,5 +89,6 @@
                 throw new RuntimeException(e);
             }
         }
+        return met;
     }
 }
